The experience history shows each record's point change as text like "经验值+10" or "经验值-10". Gains and deductions look identical apart from one character, so a deduction is easy to miss when scrolling. The screen owner wants gains and deductions to stand out by colour, with the two colours chosen by the screen rather than fixed in the list. Screens that set nothing must look exactly as they do today. Deciding which records count as deductions stays as it is: only type "7".

Today `convert` writes the remark and creation time, picks an icon from the type through a string switch, and then sets `tv_number`. The only difference between a gain and a deduction is the sign. For type "7" the text is "经验值-" followed by `getExp_val()`; for every other type it is "经验值+". The text colour of `tv_number` is never touched, so every row keeps whatever colour the item layout gives it. Nothing in the adapter lets the screen ask for anything else.

The rule for what counts as a deduction sits inline as `dataBean.getType().equals("7")`. To colour the text I need that same decision twice in one bind: once for the sign and once for the colour. I am moving it into a small private `isDeduction(String type)` that returns `"7".equals(type)`. I then compute it once into a local boolean. That keeps the sign and the colour from ever disagreeing, and leaves a single place to change if another deducting type appears.

The order of the calls changes nothing. The switch on `getType()` already runs before the sign check, so a null type still throws there, exactly as the existing comment says. The null-safe form of the comparison is never reached with null. It alters no result, and the comment about the switch stays true.

For the option I add a public `setChangeColors(int gainColor, int deductColor)`. It stores both values, turns on a `mColorByChange` flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the colours. `convert` calls `holder.setTextColor(R.id.tv_number, ...)` only when the flag is set. The flag starts false, so a screen that never calls the setter, like the rank activity as it stands, gets the layout colour on every row as before.

I considered a sentinel colour value instead of a flag. It would not work: any int is a valid ARGB colour, and 0 is plain transparent. A boolean is unambiguous.

I considered fixed colours from resources instead of a setter. That would change the look of every existing user, and the adapter would take a side on a styling choice that belongs to the screen. The setter takes colour values, not resource ids, and the Javadoc says so, because passing an `R.color` id by mistake gives a meaningless colour. A screen with a colour resource can resolve it itself before calling.

On recycled views: once colours are on, every bind sets the colour explicitly for both gains and deductions. A recycled row can therefore never keep the other kind's colour. I deliberately offer no way to switch the option off again. Doing that correctly would mean remembering each view's original layout colour, and no screen needs it now.

As examples, take a record of type "7" with exp_val 10. Today it shows "经验值-10" in the layout colour. After the change, with no colours set, it still shows "经验值-10" in the layout colour. After `setChangeColors(green, red)` it shows "经验值-10" in red. A record of type "3" with exp_val 5 shows "经验值+5", in the layout colour without the option and in green with it. A type outside "1" to "7", such as "9", keeps the rank_icon1 icon and counts as a gain.

A test should check three things: the text is unchanged for types "7" and "1" with the option off, `tv_number` gets the deduction colour only for type "7` once colours are set, and a view bound first to a deduction and then to a gain ends up in the gain colour. I also update the file header, which describes the signed point change, to say that it may be coloured by its sign.

@@ -1,6 +1,6 @@
 /*
  * Binds experience-point records into list rows. Each row shows the record's remark and creation
- * time, an icon chosen by type, and the signed point change.
+ * time, an icon chosen by type, and the signed point change, optionally coloured by its sign.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -22,6 +22,10 @@
 
     private List<ExpRecordBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    // Colours for the point change. While mColorByChange is false the layout's own colour is kept.
+    private boolean mColorByChange = false;
+    private int mGainColor;
+    private int mDeductColor;
 
     public MyRankAdapter(Context context, int layoutId, List<ExpRecordBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -32,6 +36,17 @@
 
     public void setData(List<ExpRecordBean.DataBeanX.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Colours the point change by its sign: gainColor for records that add experience and
+     * deductColor for deduction records (type "7"). Pass colour values, not resource ids.
+     */
+    public void setChangeColors(int gainColor, int deductColor) {
+        mGainColor = gainColor;
+        mDeductColor = deductColor;
+        mColorByChange = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +82,19 @@
         }
 
         // Only type "7" is shown as a deduction. An exp_val of 10 gives "经验值-10" for type "7" and
-        // "经验值+10" for every other type.
-        if (dataBean.getType().equals("7"))
+        // "经验值+10" for every other type. Once colours are set, the text also takes the gain or
+        // deduction colour.
+        boolean deduction = isDeduction(dataBean.getType());
+        if (deduction)
             holder.setText(R.id.tv_number, "经验值-" + dataBean.getExp_val());
         else
             holder.setText(R.id.tv_number, "经验值+" + dataBean.getExp_val());
+        if (mColorByChange)
+            holder.setTextColor(R.id.tv_number, deduction ? mDeductColor : mGainColor);
         holder.setImageResource(R.id.iv_image, resourceIcon);
     }
+
+    private boolean isDeduction(String type) {
+        return "7".equals(type);
+    }
 }
